When a level is chosen and applying it in the background fails, the level is still written to the settings store, so a setting that never took effect is remembered. Store the level only if applying it succeeded. After a failure the coroutine should finish quietly, without an exception.

Variant 2 runs a variant 1 instance through `runWithContext` and compares the return value only with `COROUTINE_SUSPENDED`. On resume it calls `ResultChecks.throwOnFailure(result)`, and its own comment says that the value from the background run is not used. Variant 1, however, wraps its outcome in an `ExecResult`, so a failed `applier.applySetting` probably arrives as a failure inside that wrapper. The outer check does not look there, and execution goes on to the store write.

I keep the outcome from both paths, the synchronous return and the resume with label 1, and unwrap it once before the store write. Handling only the resume path would leave the bug in place whenever `runWithContext` returns without suspending. To recognise a failure I use `ResultChecks.throwOnFailure` on the inner value, because it is the check this coroutine already relies on. I still have to confirm that `ExecResult` carries failures in the form this method recognises. I catch what it throws and return `Unit`: `SettingsViewModel` starts this variant with `ColorUtils.launch`, and letting the exception escape there could turn a failed setting into a crash. The cast to `ExecResult` stays outside the `try`, so a wrong type is not mistaken for a failed apply.

Take index 2 with an `ExecResult` that holds a failure. Today the label becomes 2 and the store is written with code 8; with the check, the coroutine returns `Unit` while the label is still 1, and no write starts. With an `ExecResult` holding an ordinary value, or null, nothing is thrown and the write goes ahead as it does now. An exception delivered directly as `result` still propagates from the outer check.

The call on `levelSelection` happens before the background run, so it still receives the index after a failure; I leave that alone, since only the stored level is at issue. Tests should cover success and failure, each with a synchronous return and with a resume, and assert whether `updateStore` is called. The header comment also has to mention the condition.

@@ -4,8 +4,8 @@
  * settings store with write code 0, and then sets the two stage flags from the index. Variant 1
  * runs applier.applySetting, and variant 3 runs applier.applyOption, each wrapping the outcome in
  * an ExecResult. Variant 2 logs to levelSelection, runs a variant 1 instance through
- * runWithContext on BackgroundContext.instance, and then writes the store with code 8. label
- * records the resume point between suspensions.
+ * runWithContext on BackgroundContext.instance, and then writes the store with code 8 unless that
+ * run ended in a failure. label records the resume point between suspensions.
  */
 package unnamed
 
@@ -103,6 +103,7 @@
             }
 
             2 -> {
+                val outcome: Any?
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val log = this.viewModel.levelSelection
@@ -113,22 +114,24 @@
                     // runWithContext receives this as the continuation to resume.
                     val task = StateUpdateLambda(this.viewModel, this.index, null, 1)
                     this.label = 1
-                    if (CoroutineLaunchers.runWithContext(
-                            start,
-                            task,
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    outcome = CoroutineLaunchers.runWithContext(start, task, this)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (this.label == 1) {
-                    // The value from the background run is not used. Execution continues to the
-                    // store write.
                     ResultChecks.throwOnFailure(result)
+                    outcome = result
                 } else if (this.label == 2) {
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 } else {
                     ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
+                }
+                // The ExecResult may hold a failure. A level that was not applied is not stored.
+                val applied = (outcome as ExecResult).value
+                try {
+                    ResultChecks.throwOnFailure(applied)
+                } catch (e: Throwable) {
+                    return Unit
                 }
                 val store = this.viewModel.settingsStore
                 // Set to 2 so that resuming after the write returns Unit without writing again.
